The server service tests each send one minimal request and check a single summary line. Several ways these handlers can go wrong would pass unnoticed. A handler that stops reading before the end of a request is never caught. Nested trace segments, parameter maps with more than one entry, repeated records within one request, empty requests and several errors in a row are never exercised. Only one unsupported version is tried. The suite should cover these shapes of request and confirm that every handler consumes exactly what it is sent.

The test class drives three handlers, for metric data, error data and transaction traces, through a shared `handle` helper. The helper encodes a request with a `DataOutputStream`, captures standard out while the handler runs on a `DataInputStream` at version 1, and returns what was printed. Every test then checks one summary line and a little of the state left on the default RPM service. Each handler sees exactly one narrow request shape.

The biggest blind spot is that nobody checks how much of the request the handler actually read. `handle` builds the `DataInputStream` inline and drops it once the handler returns. The trace request ends with "two more zero ints". If a handler stopped before reading them, or read the segment tree only part way, the test would still pass, because the summary line and the recorded trace could come out right anyway. I want `handle` to keep a reference to the stream and assert `in.available()` is 0 after the handler returns. That check runs inside the `try`, so standard out is still restored in `finally` if it fails.

Every existing request decoded at version 1 will be held to this rule. That is intended, because the class comment already says the writers' field order must match what the handlers read. The version test does not use `handle`, so the check does not touch it.

The second gap is in the request shapes themselves. `writeHash` always writes a count of 1 and a single key and value. No test ever sends a map with several entries, so a handler that read only the first pair and ignored the count would pass. I will make `writeHash` take alternating keys and values as varargs and write `keysAndValues.length / 2` as the count. The existing calls `writeHash(out, "item", "42")` and `writeHash(out, "user", "ann")` still compile and write the same bytes: a count of 1, then the key and the value. Its comment, "A count-prefixed map holding one key and value", becomes false and has to change.

For trace requests the file has no helper for segments. The existing trace test writes name, start, end and child count by hand, and only with a root and one leaf. I will add `writeSegment`, which writes exactly those four fields in that order. The caller then writes the children straight after, as the existing test's comment describes. I will also add `writeError`, which writes the long timestamp 1700000000000000L, status 500, name, URI, message and then the parameter map through `writeHash`. That is the same order the existing error test uses. I leave the existing tests untouched so their hand-written bytes still pin the format independently of the helpers. The class header comment lists the helpers and describes what `handle` does, so it needs both the new helpers and the new consumption check.

For metric data, the existing test sends the same request twice and checks that the stats double. What it does not show is that two records with the same name inside a single request are also merged, and that each is printed. A new test sends one request with count 2 and the same `WebTransaction/Uri/cart` record twice. The values are 2 calls, 3000, 2000, 1000, 2000 and the long 5000. The request also has apdex count 2 with "Apdex/Uri/cart" 3 1 0 twice. By the arithmetic the existing test already states, the response time stats should read 4, 6, 4, 1, 2, 10 and the apdex should read 6, 2, 0. Splitting the trimmed output on `\R` should give four lines, one per record. If the handler folded duplicates before printing, or stopped after the first apdex record, the line count or the consumption check would catch it. `\R` is plain `java.util.regex`, so no new import is needed.

An empty metric request is the other edge. It is a metric count of 0 and an apdex count of 0. Since the handler prints one line per item, it should print nothing at all. Asserting `printed` equals the empty string pins that no header or stray line appears. The consumption check confirms that both counts were read, and not just the first.

For errors, I will send two requests through separate `handle` calls. The first carries `item`=42. The second is `WebTransaction/Uri/checkout` with `/checkout`, "Card declined" and two parameters, `item`=42 and `qty`=3. The concatenated output, split into lines, should be exactly the two "error: name uri message" lines in order. `getTracedErrors()` should then hold two entries whose `getParams()` equal `Map.of("item", "42")` and `Map.of("item", "42", "qty", "3")`. `Map.equals` ignores order, so the test does not depend on how the handler builds its map. I am assuming the error service appends traced errors in arrival order, which is probably how a list-returning getter behaves. Errors/all should still have a call count of 0 after two errors, which extends the existing "reported but not counted" rule to more than one error.

For traces, the new test builds a real tree. The root is "Servlet/checkout" from 0 to 12000 with two children. "Database/select" runs 1000–4000 with one child, "Database/connect" 1000–2000 with none. "External/stock" runs 5000–11000 with none. Two zero ints close the request, as in the existing test. The parameter map carries `user`=ann and `cart`=7.

Under the present helpers there is no way to say this compactly, and nothing would notice a handler that read only the root's direct children and left the grandchild in the stream. With the consumption check, a reader that does not recurse into each child before moving to the next sibling either hits the end of the stream or leaves bytes behind. Either way the test fails.

On the summary for this tree, I only assert the prefix "tt: WebTransaction/Uri/checkout /checkout 0-12, ". The existing test shows times divided by 1000, since 1000 and 9000 print as 1-9, so 0 and 12000 give 0-12. The child count in the summary is 1 in the existing test, where the direct and total counts agree. It would be 2 direct children but 3 descendants here, and I do not want to guess which one is printed. The recorded trace should have frontend name `WebTransaction/Uri/checkout` and request parameters equal to both map entries.

Finally, the version test refuses only version 2. A handler that checked `version > 1` instead of `version != 1` would accept version 0 and pass today. I will loop over versions 0 and 2 around the existing handler loop. Each case expects a message ending in "service version: " plus the number. The stream is still empty, so any attempt to read before refusing would surface as a different exception message, just as the existing comment explains. The enhanced-for variable is effectively final, so the lambda can capture it. The short array initializer takes the int constants 0 and 2 without casts.

I considered a separate test that only checks stream consumption. Putting the check inside `handle` is better, because every request any test sends through it gets the check for free, including the three existing ones. Nothing is loosened: every existing assertion stays, and the existing tests keep their explicit byte layouts.

@@ -2,9 +2,10 @@
  * Tests the three server service handlers, each of which reads a binary request from a
  * DataInputStream at protocol version 1, prints a one-line summary per item to standard out and
  * passes the data to the default RPM service of the Agent registered with ServiceFactory. handle()
- * encodes a request with a DataOutputStream, swaps System.out for a buffer while the handler runs
- * and returns what was printed. writeHash and writeMetric write the map and metric records that
- * requests share, and their field order must match what the handlers read.
+ * encodes a request with a DataOutputStream, swaps System.out for a buffer while the handler runs,
+ * checks that the handler read the whole request and returns what was printed. writeHash,
+ * writeMetric, writeError and writeSegment write the records that requests share, and their field
+ * order must match what the handlers read.
  */
 package com.newrelic.agent.server.service;
 
@@ -64,7 +65,11 @@
         // Autoflush pushes each printed line into the buffer before it is read back.
         System.setOut(new PrintStream(printed, true));
         try {
-            handler.handle(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), (short) 1);
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            handler.handle(in, (short) 1);
+            // A handler that stops before the end of the request leaves bytes behind, which the
+            // printed summary alone would not reveal.
+            assertEquals(0, in.available(), "request bytes left unread");
         } finally {
             // Standard out is restored in finally, so a failing handler does not leave later
             // output captured.
@@ -73,11 +78,13 @@
         return printed.toString();
     }
 
-    private static void writeHash(DataOutputStream out, String key, String value) throws IOException {
-        // A count-prefixed map holding one key and value.
-        out.writeInt(1);
-        out.writeUTF(key);
-        out.writeUTF(value);
+    private static void writeHash(DataOutputStream out, String... keysAndValues) throws IOException {
+        // A count-prefixed map, built from alternating keys and values.
+        out.writeInt(keysAndValues.length / 2);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            out.writeUTF(keysAndValues[i]);
+            out.writeUTF(keysAndValues[i + 1]);
+        }
     }
 
     /**
@@ -91,6 +98,32 @@
             out.writeInt(value);
         }
         out.writeLong(5000);
+    }
+
+    /**
+     * Writes an error request: a long timestamp, HTTP status 500, transaction name, URI, message
+     * and the parameter map from alternating keys and values.
+     */
+    private static void writeError(DataOutputStream out, String name, String uri, String message,
+            String... params) throws IOException {
+        out.writeLong(1700000000000000L);
+        out.writeInt(500);
+        out.writeUTF(name);
+        out.writeUTF(uri);
+        out.writeUTF(message);
+        writeHash(out, params);
+    }
+
+    /**
+     * Writes a trace segment: name, start, end and the number of child segments, which the caller
+     * writes directly after it.
+     */
+    private static void writeSegment(DataOutputStream out, String name, long start, long end, int children)
+            throws IOException {
+        out.writeUTF(name);
+        out.writeLong(start);
+        out.writeLong(end);
+        out.writeInt(children);
     }
 
     @Test
@@ -131,6 +164,43 @@
     }
 
     @Test
+    void recordsRepeatedWithinOneRequestAreMergedToo() throws Exception {
+        String printed = handle(MetricDataServerService::handle, out -> {
+            // The same metric record and the same apdex record twice each, in a single request.
+            out.writeInt(2);
+            writeMetric(out, "WebTransaction/Uri/cart", "", 2, 3000, 2000, 1000, 2000);
+            writeMetric(out, "WebTransaction/Uri/cart", "", 2, 3000, 2000, 1000, 2000);
+            out.writeInt(2);
+            for (int i = 0; i < 2; i++) {
+                out.writeUTF("Apdex/Uri/cart");
+                out.writeInt(3);
+                out.writeInt(1);
+                out.writeInt(0);
+            }
+        });
+        // One summary line per record, so duplicates are printed rather than folded together.
+        assertEquals(4, printed.trim().split("\\R").length, printed);
+
+        StatsEngine stats = agent.getDefaultRPMService().getStatsEngine();
+        ResponseTimeStats cart = stats.getResponseTimeStats(MetricSpec.lookup("WebTransaction/Uri/cart"));
+        // The same sums as sending the record in two separate requests.
+        assertEquals(List.of(4, 6L, 4L, 1L, 2L, 10L), List.of(cart.getCallCount(), cart.getTotal(),
+                cart.getTotalExclusive(), cart.getMin(), cart.getMax(), cart.getSumOfSquares()));
+        ApdexStats apdex = stats.getApdexStats(MetricSpec.lookup("Apdex/Uri/cart"));
+        assertEquals(List.of(6, 2, 0), List.of(apdex.getApdexSatisfying(), apdex.getApdexTolerating(), apdex.getApdexFrustrating()));
+    }
+
+    @Test
+    void emptyMetricRequestPrintsNothing() throws Exception {
+        // A count of zero metric records followed by a count of zero apdex records.
+        String printed = handle(MetricDataServerService::handle, out -> {
+            out.writeInt(0);
+            out.writeInt(0);
+        });
+        assertEquals("", printed);
+    }
+
+    @Test
     void errorDataIsReportedButNotCounted() throws Exception {
         String printed = handle(ErrorDataServerService::handle, out -> {
             // A long timestamp, HTTP status, transaction name, URI, message and parameter map;
@@ -149,6 +219,24 @@
         assertEquals(1, errors.size());
         assertEquals(Map.of("item", "42"), errors.get(0).getParams());
         // The traced error is kept, but the handler does not count it under Errors/all.
+        assertEquals(0, rpm.getStatsEngine().getStats(MetricSpec.lookup("Errors/all")).getCallCount());
+    }
+
+    @Test
+    void everyErrorIsKeptInOrderWithAllItsParameters() throws Exception {
+        String printed = handle(ErrorDataServerService::handle,
+                out -> writeError(out, "WebTransaction/Uri/cart", "/cart", "Out of stock", "item", "42"));
+        printed += handle(ErrorDataServerService::handle, out -> writeError(out, "WebTransaction/Uri/checkout",
+                "/checkout", "Card declined", "item", "42", "qty", "3"));
+        assertEquals(List.of("error: WebTransaction/Uri/cart /cart Out of stock",
+                "error: WebTransaction/Uri/checkout /checkout Card declined"), List.of(printed.trim().split("\\R")));
+
+        RPMService rpm = agent.getDefaultRPMService();
+        List<HttpTracedError> errors = rpm.getErrorService().getTracedErrors();
+        assertEquals(2, errors.size());
+        assertEquals(Map.of("item", "42"), errors.get(0).getParams());
+        // Every entry of a larger parameter map is kept, not just the first.
+        assertEquals(Map.of("item", "42", "qty", "3"), errors.get(1).getParams());
         assertEquals(0, rpm.getStatsEngine().getStats(MetricSpec.lookup("Errors/all")).getCallCount());
     }
 
@@ -186,14 +274,44 @@
     }
 
     @Test
+    void nestedSegmentsAreReadDepthFirst() throws Exception {
+        String printed = handle(TransactionTraceServerService::handle, out -> {
+            out.writeInt(200);
+            out.writeUTF("WebTransaction/Uri/checkout");
+            out.writeUTF("/checkout");
+            out.writeUTF("OK");
+            writeHash(out, "user", "ann", "cart", "7");
+            // Each segment is followed directly by its own children, so the grandchild comes
+            // between the two children of the root.
+            writeSegment(out, "Servlet/checkout", 0, 12000, 2);
+            writeSegment(out, "Database/select", 1000, 4000, 1);
+            writeSegment(out, "Database/connect", 1000, 2000, 0);
+            writeSegment(out, "External/stock", 5000, 11000, 0);
+            out.writeInt(0);
+            out.writeInt(0);
+        });
+        // The root's times print as 0-12; handle() has already checked that the whole tree and
+        // the two closing ints were read.
+        assertTrue(printed.trim().startsWith("tt: WebTransaction/Uri/checkout /checkout 0-12, "), printed);
+
+        RPMService rpm = agent.getDefaultRPMService();
+        List<TransactionData> traces = agent.getTransactionService().getTransactionTraces(rpm);
+        assertEquals(1, traces.size());
+        assertEquals("WebTransaction/Uri/checkout", traces.get(0).getFrontendMetricName());
+        assertEquals(Map.of("user", "ann", "cart", "7"), traces.get(0).getRequestParameters());
+    }
+
+    @Test
     void otherVersionsAreRefused() {
-        // The stream is empty, so each handler must refuse version 2 before reading anything; a
-        // read would fail with an end-of-stream error and a different message.
+        // The stream is empty, so each handler must refuse versions 0 and 2 before reading
+        // anything; a read would fail with an end-of-stream error and a different message.
         DataInputStream empty = new DataInputStream(new ByteArrayInputStream(new byte[0]));
-        for (Handler handler : new Handler[] { MetricDataServerService::handle, ErrorDataServerService::handle,
-                TransactionTraceServerService::handle }) {
-            Exception e = assertThrows(Exception.class, () -> handler.handle(empty, (short) 2));
-            assertTrue(e.getMessage().endsWith("service version: 2"), e.getMessage());
+        for (short version : new short[] { 0, 2 }) {
+            for (Handler handler : new Handler[] { MetricDataServerService::handle, ErrorDataServerService::handle,
+                    TransactionTraceServerService::handle }) {
+                Exception e = assertThrows(Exception.class, () -> handler.handle(empty, version));
+                assertTrue(e.getMessage().endsWith("service version: " + version), e.getMessage());
+            }
         }
     }
 }
